The app-notification settings screen works, but its structure makes it harder to change than it should be. The two static hooks the message handler calls reach straight into the activity's fields. `onCreate` mixes three separate jobs in one block: building the list, starting the app refresh with its loading dialog, and wiring the back arrow. The click handler uses a `switch` for a single view. I want each of these jobs to read as its own small piece, with the handler hooks as thin entry points. Nothing the user sees or the handler receives should change.

Today the activity exposes two static helpers that the message handler calls with the activity as an argument. `clearLoadingDialog` sets `activity.loadingDialog` to null without dismissing it and returns null. `onAppsLoaded` calls `notifyDataSetChanged` on `activity.appListAdapter` and logs "receiveAppComplete". Both bodies do their real work by reaching into another object's fields from a static context. The activity's own logic about its dialog and list is therefore written as if it lived outside the class.

`onCreate` is the other awkward spot. After the window and content setup, it does three unrelated things in sequence:
- It finds the `ListView`, creates the `ApplicationAdapter` and attaches it.
- It fetches the `MessageManager` from `KZSecApplication`, calls `refreshApps(handler)`, and shows a progress dialog only when that returns true.
- It sets the back arrow's click listener.

The comment explaining the true/false behaviour of `refreshApps` sits in the middle of that block. The loading logic therefore has no clear boundary. `onClick` wraps a single comparison in a `switch` with one case and a `break`, which is more ceremony than the logic needs.

My plan is to move the actual behaviour into private instance methods and keep the static helpers as thin entry points. `clearLoadingDialog` will call an instance method that forgets the dialog, then still return null. `onAppsLoaded` will call an instance method that notifies the adapter and logs. The handler calls `ApplicationNotifyActivity.clearLoadingDialog(activity)` and `ApplicationNotifyActivity.onAppsLoaded(activity)`. Both names, their static modifiers, their parameter types and the `Dialog` return type must stay exactly as they are, and they do.

I considered two alternatives:
- Removing the static helpers and having the handler call instance methods directly. That would touch another file and change names it relies on, so I am keeping the static signatures.
- Making the fields private now that the statics no longer need direct access. Other code in the package may read `appListAdapter` or `loadingDialog`, since they are package-private. I am leaving their visibility alone.

For `onCreate`, I split the three jobs into `setupAppList`, `startLoadingApps` and `setupBackButton`, and call them in the same order as today. Order matters here:
- The adapter must exist before `refreshApps` can lead, through the handler, to `onAppsLoaded` touching it.
- `dataManager` must be assigned before `refreshApps` is called.

So the assignment of `dataManager` moves into `startLoadingApps`, right before its only use in these lines. The explanatory comment about the dialog appearing only on a true result becomes the javadoc of `startLoadingApps`, so it still describes the code next to it. `requestWindowFeature`, `super.onCreate` and `setContentView` stay at the top of `onCreate`, unchanged and in their original order.

`onClick` becomes a plain `if` on `v.getId() == R.id.setting_appnotify__back`, keeping the existing comment about simulating a back key instead of calling `finish`. The `switch` only compiled because `R.id` values are constants. The equality check behaves identically and also compiles either way.

Edge cases are where a refactor like this can quietly change behaviour, so I check each one:
- **`refreshApps` returns false.** Today no dialog is created and `loadingDialog` stays null. With the new lines, `startLoadingApps` skips the same `if` body, so `loadingDialog` still stays null.
- **`refreshApps` returns true.** The dialog with the text "正在加载.." is created and shown exactly as before. When the handler later calls `clearLoadingDialog`, the field becomes null and the call returns null, still without `dismiss`. I am deliberately not adding a dismiss, because this task is about structure, not about what happens to the dialog.
- **`onAppsLoaded` is called.** It still produces one `notifyDataSetChanged` call and one debug log line with the tag "ApplicationNotifyActivity" and message "receiveAppComplete".

Two concrete inputs make this easy to compare:
- **Tapping the back arrow.** A click whose view id is `R.id.setting_appnotify__back` calls `SystemUtils.simulateBackKey()` today through the single case. After the change it does so through the `if`.
- **Clicking any other view.** A click on a view with any other id does nothing today, because there is no default branch. After the change it still does nothing, because there is no `else`.

The file header comment says `onAppsLoaded` redraws the list, `clearLoadingDialog` drops the dialog reference, and both are static helpers taking the activity. All of that remains true, so it needs no change. The old javadoc on `clearLoadingDialog` moves in substance to the instance method that now does the work. The static helper gets a short note describing it as the handler's entry point.

A test should pin down three things:
- After `clearLoadingDialog` is called on an activity whose `loadingDialog` was set, the field is null and the return value is null.
- `onAppsLoaded` triggers a data-set-changed notification on the adapter.
- A click on the back view invokes the simulated back key, while a click on an unrelated view does not.

@@ -30,31 +30,27 @@
     Dialog loadingDialog;
 
     /**
-     * Sets loadingDialog to null without dismissing it, and returns null.
+     * Entry point for the message handler: forgets the loading dialog and returns null.
      */
     static Dialog clearLoadingDialog(ApplicationNotifyActivity activity) {
-        activity.loadingDialog = null;
+        activity.forgetLoadingDialog();
         return null;
     }
 
     /**
-     * notifyDataSetChanged makes the list read the adapter again so the loaded entries appear.
+     * Entry point for the message handler once the apps have been loaded.
      */
     static void onAppsLoaded(ApplicationNotifyActivity activity) {
-        activity.appListAdapter.notifyDataSetChanged();
-        Log.d("ApplicationNotifyActivity", "receiveAppComplete");
+        activity.showLoadedApps();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.setting_appnotify__back:
-                // The back arrow simulates a back key press through SystemUtils rather than
-                // calling finish.
-                SystemUtils.simulateBackKey();
-                break;
+        if (v.getId() == R.id.setting_appnotify__back) {
+            // The back arrow simulates a back key press through SystemUtils rather than
+            // calling finish.
+            SystemUtils.simulateBackKey();
         }
-
     }
 
     @Override
@@ -62,18 +58,45 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_notify);
+        setupAppList();
+        startLoadingApps();
+        setupBackButton();
+    }
+
+    private void setupAppList() {
         ListView lv = (ListView) findViewById(R.id.application_notify_listview_apps);
         appListAdapter = new ApplicationAdapter(this);
         lv.setAdapter(appListAdapter);
+    }
+
+    /**
+     * Asks the MessageManager to refresh its app data. The loading dialog appears only when
+     * refreshApps returns true. On false the screen shows without it and loadingDialog stays null.
+     */
+    private void startLoadingApps() {
         dataManager = ((KZSecApplication) getApplicationContext()).getMessageManager();
-
-        // The loading dialog appears only when refreshApps returns true. On false the screen
-        // shows without it and loadingDialog stays null.
         if (dataManager.refreshApps(handler)) {
             loadingDialog = DialogFactory.createProgressDialog(this, "正在加载..");
             loadingDialog.show();
         }
+    }
 
+    private void setupBackButton() {
         ((ImageView) findViewById(R.id.setting_appnotify__back)).setOnClickListener(this);
     }
+
+    /**
+     * Sets loadingDialog to null without dismissing it.
+     */
+    private void forgetLoadingDialog() {
+        loadingDialog = null;
+    }
+
+    /**
+     * notifyDataSetChanged makes the list read the adapter again so the loaded entries appear.
+     */
+    private void showLoadedApps() {
+        appListAdapter.notifyDataSetChanged();
+        Log.d("ApplicationNotifyActivity", "receiveAppComplete");
+    }
 }
